Calling show on a guide whose target view has no size yet, for instance while the screen is still being built, puts the overlay up at once with nothing sensible to highlight. Callers have to time the call themselves. A guide should be able, on request, to hold off until its target is attached and has a size, then appear once. A waiting guide should be dropped when the target leaves its window, another target is set, the activity can no longer take it, or the caller gives it up. Guides that do not ask for this must behave as today.

The first thing I look at is what show does before it commits to putting anything on screen. It has one condition, that target is not null, and setTarget satisfies that the moment a view is wrapped in a GuideTarget. Nothing asks whether the view is in a window or has been measured. The header comment confirms the order: settings go to a new fragment, the fragment is shown, and the overlay gets its target in a posted task right after.

That posted task helps a little, but it follows the overlay's own schedule and not the target's. If show is called while the activity is still being created, the target has width 0 and height 0. The same is true of a view that is GONE until some data arrives. The overlay probably works out its hole from the view's bounds, so in those cases it draws an empty or misplaced highlight over a dimmed screen, which is worse than no guide at all.

Every caller can work around this by posting the call or attaching a layout listener, but that is the same fiddly code each time, and a plain post does nothing for a view that becomes visible two seconds later. The builder already holds both the activity and the target, so it is the natural owner of the wait. I want it as an option that is off by default, because existing callers may rely on the overlay going up during the show call.

I consider two simpler shapes. One is to have show do nothing when the view has no size, but that loses the guide silently in exactly the case that matters. The other is to post the whole show once through the target view. That covers a view on its way into its first layout, but not one that is GONE at the time, so I would need a listener anyway. Listening for layout changes covers both.

The condition for going ahead is that the view is attached to a window and both its width and its height are above 0. I include attachment because a view can keep a size from an earlier life outside any window, and its position on screen means nothing then. I do not test visibility. A view going from INVISIBLE to VISIBLE need not trigger a layout, so waiting on that could hang for ever, and an INVISIBLE view does at least have true bounds.

To check that condition I need the view itself. GuideTarget receives it in its constructor, but I would rather not depend on how that class exposes it, so setTarget keeps its own reference in targetView beside the wrapped one. The two are always assigned together, so they cannot drift apart.

The waiting lives in a small private inner class, PendingShow, which listens for layout changes and attach events on the target. Neither callback shows anything directly. A layout callback arrives in the middle of a layout pass, when other views may still be moving, and starting a fragment there is asking for trouble. Each callback posts a check instead, removing any check already queued, so one pass that both attaches and lays out the view leads to a single look at it. If the view still has no bounds, the check returns and the listeners stay.

Take a concrete case: radius 8, padding 4, and show called from onCreate on a view measuring 0 by 0. Today the target is not null, so 8 and 4 are copied into it straight away and the guide is put up over a screen with no layout. With the option on, hasBounds returns false, a PendingShow is registered and show returns. When the first pass makes the view, say, 200 by 80, the posted check finds it attached with both sides positive, removes the listeners and runs showNow, which copies the same 8 and 4. With the option off, show calls showNow immediately, as it effectively does now.

The second case is a target already on screen at 200 by 80 with the option on. hasBounds is true at once, so there is no listener and no delay, and the result matches today's. That matters because a caller should be able to turn the option on without knowing which situation it is in.

The split into show and showNow raises the question of when settings are read. Today they are copied at show time, and the comment there says so. With a wait, I let showNow read them when the guide actually goes up, so a padding set while waiting still counts. Freezing a snapshot would mean a second set of fields for little gain. The comment has to say when the guide goes up rather than at show time, and the setter's own comment should spell this out.

A wait also needs clear endings. If the target leaves its window, the guide no longer has a subject, so the wait stops. If setTarget is called with another view, the wait was for the wrong one, so it stops too and the caller calls show again. If show is called twice, the second call replaces the first wait, so two waiting guides never stack up from one builder. The caller also needs a way out, for example when the user moves on within the same screen, hence a public cancelPendingShow that does nothing when there is no wait and leaves a visible guide alone.

The activity can change state in the meantime as well. The fragment is probably committed through the activity's support fragment manager, and a commit after state has been saved throws. Inside a posted check, that would be a crash with no caller on the stack to handle it. So before going ahead the check asks whether the activity is finishing or destroyed, or whether its fragment manager has saved its state, and drops the guide if so. I choose dropping over retrying, because no later layout is guaranteed, and the setter's comment says so.

One subtle point is that the platform may iterate over a copy of its listeners, so a PendingShow that has just been stopped can still receive one last callback. If another listener on the same view gave up the wait during that pass, a stale check could put up a guide nobody wants. Comparing pendingShow with this in run and in the detach callback closes that, and also keeps a stale detach from cancelling a newer wait.

Tests should pin down that the default path still shows immediately for a view of size 0, and that with the option on nothing is shown until the view has bounds, then exactly one guide appears even after several further layouts. They should also cover a target of width 200 and height 0, which must keep waiting, and each ending: detach, a new target, cancelPendingShow and a finishing activity, with no guide afterwards. A last one should change the padding during the wait and check that the new value is used.

@@ -4,7 +4,9 @@
  * the same builder. Call show last. show copies the radius, padding and per-side margins into the
  * GuideTarget, hands the other settings to a new fragment and shows it. It then hands the target
  * to the overlay view in a posted task, so the overlay gets its target only after showIn has
- * returned. If setTarget was never called, show does nothing.
+ * returned. If setTarget was never called, show does nothing. After setWaitForLayout(true), show
+ * puts all of this off until the target view is attached and has a size; until then nothing is on
+ * screen, and cancelPendingShow gives the wait up.
  */
 package com.dorvinia.cylavik.commonbusiness.base.utils.guide;
 
@@ -46,6 +48,18 @@
     private int bottom;
     private int left;
     private int right;
+    /**
+     * The view last given to setTarget. Its bounds decide whether show has to wait.
+     */
+    private View targetView;
+    /**
+     * Defaults to false, so show puts the guide up at once whatever the state of the target view.
+     */
+    private boolean waitForLayout;
+    /**
+     * The show that is waiting for the target view, or null when none is.
+     */
+    private PendingShow pendingShow;
 
     private PPGuide() {}
 
@@ -62,10 +76,13 @@
 
     /**
      * Wraps the view in a new GuideTarget on each call, so only the last view set is highlighted.
+     * A show still waiting for the previous view is given up; call show again for the new one.
      */
     public PPGuide setTarget(View view) {
         MethodTracer.i(80156);
+        cancelPendingShow();
         this.target = new GuideTarget(view);
+        this.targetView = view;
         MethodTracer.o(80156);
         return this;
     }
@@ -105,6 +122,17 @@
         return this;
     }
 
+    /**
+     * When true, show waits until the target view is attached to a window and has a width and a
+     * height above 0. The settings are read when the guide goes up, so setter calls made during
+     * the wait still count. The guide is dropped if the view leaves its window first, or if the
+     * activity is finishing or has saved its state by the time the view is ready.
+     */
+    public PPGuide setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+        return this;
+    }
+
     public PPGuide setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -112,8 +140,20 @@
 
     public void show() {
         MethodTracer.i(80154);
-        // The settings are copied into the target here, at show time, so setter calls made after
-        // show do not reach the guide already on screen.
+        // A new call replaces a show that is still waiting, so one builder never queues two guides.
+        cancelPendingShow();
+        if (target != null && waitForLayout && !hasBounds(targetView)) {
+            pendingShow = new PendingShow(targetView);
+            pendingShow.start();
+        } else {
+            showNow();
+        }
+        MethodTracer.o(80154);
+    }
+
+    private void showNow() {
+        // The settings are copied into the target here, when the guide goes up, so setter calls
+        // made after that do not reach the guide already on screen.
         if (target != null) {
             target.radius = radius;
             target.padding = padding;
@@ -153,7 +193,21 @@
             });
 
         }
-        MethodTracer.o(80154);
+    }
+
+    /**
+     * Gives up a show that is still waiting for its target view. Does nothing when no show is
+     * waiting, and leaves a guide that is already on screen alone.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    private static boolean hasBounds(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public PPGuide setBottom(int bottom) {
@@ -174,6 +228,67 @@
     public PPGuide setTop(int top) {
         this.top = top;
         return this;
+    }
+
+    /**
+     * One show that waits for its target view. It looks at the view again after each attach and
+     * each layout, and gives up when the view leaves its window.
+     */
+    private final class PendingShow implements Runnable, View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+
+        private PendingShow(View view) {
+            this.view = view;
+        }
+
+        private void start() {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        // Posted, so that the guide never goes up in the middle of a layout pass.
+        private void checkLater() {
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A stopped wait can still get one last callback, so make sure this one is current.
+            if (pendingShow != this || !hasBounds(view)) {
+                return;
+            }
+            cancelPendingShow();
+            if (!activity.isFinishing() && !activity.isDestroyed()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                showNow();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkLater();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkLater();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
     }
 
 
